WorkoutScreenData is one flat interface that holds the screen state, every metric cell, the signal flows and refresh(). A class that only shows the interval counter still has to depend on all of it, and a test double for that class has to supply every abstract member. The type of a dependency therefore says nothing about which metrics are really read.

Please make it possible to depend on the workout state alone, or on a single family of related metrics. Existing code that implements, injects or reads WorkoutScreenData must keep working unchanged, with the same member names, types and values.

WorkoutScreenData currently does two jobs in one type. It describes the state of the workout, such as resolvedWorkoutType, and it lists one LiveData<WorkoutCell> for each metric, from time down to systemTime. The signal flows and refresh() follow in the same body. Nothing in the type system separates these parts. The only visible grouping is the order of the properties and a comment that says "From here to systemTime every metric is a WorkoutCell".

The cost falls on the readers. The base view model of the pacer screen takes a WorkoutScreenData in its constructor, and a service factory fetches one from a provider. Such a signature tells me that the class reads something from the workout screen, but not whether that is pace, heart rate or the device type. To find out, I have to search the class body for property accesses.

The cost is higher still for test doubles. Apart from currentIntervalType, which the header comment describes as the only member with a body, every member is abstract. A hand-written fake therefore has to override all of them, even when the class under test reads two. Each new metric also breaks every such fake, including the fakes of classes that never use that metric.

I want to split the interface by concern and keep WorkoutScreenData as the type that joins the parts. WorkoutStateData takes the state properties at the top. Eight interfaces take the metric families: time, distance, calories, pace, effort, interval position, stroke and speed. WorkoutScreenData then extends all nine and declares only systemTime, the signal flows and refresh() itself.

Compatibility is the main reason for this shape. A Kotlin class that implements WorkoutScreenData and writes override val driveTime still overrides a member of a supertype, so it needs no change. A caller that reads driveTime through a WorkoutScreenData reference finds the inherited property with the same name and the same type, LiveData<WorkoutCell>. The factory and the pacer view model can keep naming WorkoutScreenData exactly as they do now.

I considered a lookup by key instead, with an enum of metrics and a function that returns the matching cell. That would help a screen whose metrics are chosen at run time, but it would not narrow any dependency: the class holding the lookup could still reach everything. It would also create a second list of metrics to keep in step with the properties. Supertypes let the compiler enforce the boundary without a second list.

I also considered exposing the families as properties, so that a reader would go through a pace object to reach averagePace. That would be a breaking change for every reader and every implementation, because the properties would no longer sit on WorkoutScreenData. Inheritance gives the same narrow types and leaves the flat access path in place.

The existing order of the properties already suggests most of the boundaries. Time ends at driveTime, distance ends at splitOrIntervalLastDistance, calories end at caloriesPerHour, and pace ends at splitOrIntervalPaceBike. I follow those boundaries instead of reshuffling members. This does mean that driveTime belongs to the time family and driveSpeed to the speed family, although both could be argued into the stroke family. Grouping by the measured quantity is the simpler rule to remember, and a reader that needs both can take two parameters or the full type.

systemTime stays on WorkoutScreenData. It is a cell like the others, but it does not fit the workout time family, because by its name it is the clock of the system and not a measurement of the workout. A family with one member would add a name without giving a reader much. The signals and refresh() also stay there, since they concern the data as a whole and not one family of metrics.

The interval cells make a good concrete example. Suppose a small presenter reads intervalNumber and intervalCount. Under the present declaration its parameter has to be a WorkoutScreenData, and a fake that overrides just those two properties does not compile, because the remaining abstract members are missing. With the split, the parameter can be a WorkoutIntervalCells, and a fake that overrides exactly those two LiveData properties is complete.

The second example is the production path. Given a WorkoutScreenData whose intervalNumber holds some LiveData instance, reading the property today returns that instance. With the split, reading it through WorkoutScreenData still returns that instance, and passing the same object as a WorkoutIntervalCells returns it too. No object is wrapped or copied, so observers receive the same updates as before.

A few comments have to move with the code. The sentence that begins "From here to systemTime" would be wrong once the metrics live in several interfaces, so its content goes into the description of the time family and refers to all the cell interfaces. The opening description that mentions "observables or signals" is no longer right for the state part, which has no signals, so there it speaks of LiveData only. The header comment has to explain the new arrangement, while its remark about currentIntervalType remains true.

Two points need care. The new interfaces are top-level, because an interface cannot extend types nested inside itself, so I still have to check that no other type in app.workout.state uses one of the names. Dependency injection is the other point: a class that wants a narrow type injected directly probably needs its own binding to the existing implementation. Until someone adds that binding, a factory that already holds a WorkoutScreenData can simply pass it to a narrower parameter.

Most of the guarantee is checked at compile time, so the first check is that the existing implementations and readers build untouched. Beyond that, one small test is worth having. It should build a fake of WorkoutIntervalCells with only intervalNumber and intervalCount, which proves that the family stands alone. It should also pass a full WorkoutScreenData where a WorkoutIntervalCells is expected, and assert that both views return the same LiveData instances.

@@ -1,8 +1,10 @@
 /*
- * Declares what a workout screen exposes to its readers: three nullable snapshot types, LiveData
- * for the device type, state flags, raw PmRowing data and one WorkoutCell per shown metric, three
- * Unit signal flows, and refresh(). Only currentIntervalType has a body, which forwards to
- * intervalType; implementations supply every other member.
+ * Declares what a workout screen exposes to its readers, split by concern. WorkoutStateData holds
+ * the nullable snapshot types, LiveData for the device type, state flags and raw PmRowing data.
+ * Each Workout...Cells interface holds one family of metrics, with one WorkoutCell per metric.
+ * WorkoutScreenData joins them all and adds the system time, three Unit signal flows and refresh().
+ * Only currentIntervalType has a body, which forwards to intervalType; implementations supply
+ * every other member.
  */
 package app.workout.state
 
@@ -15,10 +17,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Read side of the workout screen. The properties typed IntervalType, WorkoutType or DeviceType
- * give the current value, while the others return observables or signals that can be watched.
- */
-interface WorkoutScreenData {
+ * State of the workout, without any metric cells. The properties typed IntervalType, WorkoutType
+ * or DeviceType give the current value, while the others return LiveData that can be watched.
+ */
+interface WorkoutStateData {
     /**
      * Each of the three snapshot values may be null, so readers must handle the unset case before
      * branching on them.
@@ -51,13 +53,17 @@
     val isUndefined: LiveData<Int>
 
     val resolvedWorkoutType: WorkoutType?
-
+}
+
+/**
+ * Elapsed, remaining, rest and drive times.
+ *
+ * In this and all other Workout...Cells interfaces every metric is a WorkoutCell; the observers in
+ * this program read its mainValue as text.
+ */
+interface WorkoutTimeCells {
     val time: LiveData<WorkoutCell>
 
-    /**
-     * From here to systemTime every metric is a WorkoutCell; the observers in this program read
-     * its mainValue as text.
-     */
     val timeCountDown: LiveData<WorkoutCell>
 
     val restTime: LiveData<WorkoutCell>
@@ -67,19 +73,35 @@
     val splitOrIntervalLastTime: LiveData<WorkoutCell>
 
     val driveTime: LiveData<WorkoutCell>
-
+}
+
+/**
+ * Distance covered, distance remaining, and the distance of the last split or interval.
+ */
+interface WorkoutDistanceCells {
     val distance: LiveData<WorkoutCell>
 
     val distanceCountDown: LiveData<WorkoutCell>
 
     val splitOrIntervalLastDistance: LiveData<WorkoutCell>
-
+}
+
+/**
+ * Calories remaining, calories accumulated, and the hourly rate.
+ */
+interface WorkoutCalorieCells {
     val caloriesCountDown: LiveData<WorkoutCell>
 
     val accumulatedCalories: LiveData<WorkoutCell>
 
     val caloriesPerHour: LiveData<WorkoutCell>
-
+}
+
+/**
+ * Current and average pace. The split or interval pace has one cell for ski and row and another
+ * for bike, so readers must pick the one that suits the device.
+ */
+interface WorkoutPaceCells {
     val pace: LiveData<WorkoutCell>
 
     val averagePace: LiveData<WorkoutCell>
@@ -87,7 +109,12 @@
     val splitOrIntervalPaceSkiRow: LiveData<WorkoutCell>
 
     val splitOrIntervalPaceBike: LiveData<WorkoutCell>
-
+}
+
+/**
+ * Cadence, power, heart rate and related metrics, including the projected finish.
+ */
+interface WorkoutEffortCells {
     val strokeRate: LiveData<WorkoutCell>
 
     val averageCadence: LiveData<WorkoutCell>
@@ -107,11 +134,22 @@
     val powerWeight: LiveData<WorkoutCell>
 
     val dragFactor: LiveData<WorkoutCell>
-
+}
+
+/**
+ * Interval counters. The type of the interval belongs to WorkoutStateData.
+ */
+interface WorkoutIntervalCells {
     val intervalNumber: LiveData<WorkoutCell>
 
     val intervalCount: LiveData<WorkoutCell>
-
+}
+
+/**
+ * Length, force and ratio of the drive. Its time and speed belong to WorkoutTimeCells and
+ * WorkoutSpeedCells.
+ */
+interface WorkoutStrokeCells {
     val driveLength: LiveData<WorkoutCell>
 
     val maxForce: LiveData<WorkoutCell>
@@ -119,7 +157,12 @@
     val averageForce: LiveData<WorkoutCell>
 
     val driveRatio: LiveData<WorkoutCell>
-
+}
+
+/**
+ * Maximum, average and current speed, and the speed of the drive.
+ */
+interface WorkoutSpeedCells {
     val maxSpeed: LiveData<WorkoutCell>
 
     val averageSpeed: LiveData<WorkoutCell>
@@ -127,7 +170,23 @@
     val speed: LiveData<WorkoutCell>
 
     val driveSpeed: LiveData<WorkoutCell>
-
+}
+
+/**
+ * Read side of the whole workout screen: the state, every family of cells, the system time, the
+ * signals and refresh(). A reader that needs only one part should ask for that narrower interface;
+ * any WorkoutScreenData can be passed to it.
+ */
+interface WorkoutScreenData :
+    WorkoutStateData,
+    WorkoutTimeCells,
+    WorkoutDistanceCells,
+    WorkoutCalorieCells,
+    WorkoutPaceCells,
+    WorkoutEffortCells,
+    WorkoutIntervalCells,
+    WorkoutStrokeCells,
+    WorkoutSpeedCells {
     val systemTime: LiveData<WorkoutCell>
 
     /**
